Tapping the approval button on the assist screen submits immediately. Completing the step cannot be undone: the screen closes and reports success to the caller. If a sign field was passed, the opinion is also written to that field first. Yet an accidental tap, or a blank opinion, goes straight through. Today a blank or whitespace-only opinion is sent as an empty leaveword, or saved as an empty comment. Empty opinions should be refused at the field itself. A valid opinion should be submitted only after the user confirms. The confirmation should say whether the sign field will be written too.

Right now the click listener on btn_approval does three things in a row. It reads the trimmed text of et_opinion into the opinion field. It checks signField. Then it calls fileFinish with a fresh ZLoadingCallback, or it calls saveOpinion, which saves to the sign field and then calls fileFinish from its callback. Nothing stands between the tap and the network request. The completion response calls setResult(RESULT_OK) and finish(), so one stray tap closes the assist step for good.

The trimming makes the gap concrete. Say the intent carried an empty opinion, or the user cleared the prefilled text and left a few spaces. The trimmed value is then "". With no sign field, that "" becomes the leaveword of the SpecialfinishRequest. With a sign field, OpinionSaveRequest.setComment("") writes an empty comment into the sign field, and the step is then completed as well. In both cases the user probably did not mean to submit, and nothing tells them the opinion was blank.

I want two checks in front of the requests, and they work as one gate. The first refuses an empty trimmed opinion right at the field. The second asks for explicit confirmation before anything is sent. Both belong in the click path. The request methods stay as they are, because fileFinish is also reached from the save callback, and a check inside it would fire in the middle of the chain.

For the empty case I use EditText.setError with a short message, "请填写协办意见", then requestFocus, and return without sending. This keeps the user on the field where the problem is. It needs no new layout and no extra view. Android clears the error mark once the text is edited, so I don't need a watcher. I test with opinion.length() == 0 on the already trimmed string, which matches how the file already measures the opinion in initView. That way I avoid a utility import.

For confirmation, an AlertDialog built with AlertDialog.Builder is the natural tool. The class already works with android.app types, and the dialog needs only the activity as context. The message depends on signField. Without a sign field it only asks whether to submit the assist opinion. With one, it says the opinion will also be saved to the sign field, since that is a second, separate write the user may not expect. The positive button "确定" runs the submission. The negative button "取消" uses a null listener, so it just closes the dialog and sends nothing.

The branching that used to sit in onClick moves into its own private method, submit(). It is unchanged: null signField leads to fileFinish(new LoadingCallback.ZLoadingCallback()), otherwise to saveOpinion(). I keep its comment with it, since the comment still describes what it does. So the request order and the shared ContinuedLoadingCallback in saveOpinion are untouched, and the save still completes before the step is closed.

I considered a different guard against double submission: a boolean "submitting" flag that stays set once the first request goes out. That would block every later tap. But if a request fails, the flag would never be cleared, and this class never learns of failures, only of success through the Callback. The user would be stuck on a dead button. Instead I hold the dialog in a confirmDialog field and skip showing a new one while it isShowing(). Two quick taps then give one dialog, and the dialog dismisses itself after a button press. Once a request is in flight, the loading callback probably shows its own progress indicator and covers the button, as the ZLoadingCallback and ContinuedLoadingCallback names suggest. That still has to be checked, but it matches how the two calls are used here.

Keeping the dialog in a field also lets me close it cleanly. If the activity is destroyed while the confirmation is open, for example on rotation, a dialog still showing leaks its window. So I add onDestroy, which dismisses confirmDialog when it is showing and then calls super.onDestroy(). After recreation the user simply taps approval again. The edited text is still there, since the EditText keeps its own state through its id.

Two examples. Input one: opinion from the intent is "同意", signField is null, and the user taps approval. Today a SpecialfinishRequest with leaveword "同意" is sent at once. With the new lines, a dialog titled "协办" asks "确认提交协办意见？". Tapping 确定 sends the same request with the same leaveword, and the completion callback still returns RESULT_OK and finishes. Tapping 取消 sends nothing and leaves the screen open.

Input two: signField is set, and the user replaces the text with "   ". Today the trimmed opinion "" is saved as the comment, then the step is completed with leaveword "". With the new lines, et_opinion shows the error "请填写协办意见", keeps the focus, and neither request is sent. The opinion field now holds "", but that is harmless, because every submission reads the text again at click time.

A few edge cases. An absent opinion extra still fails in initView at opinion.length(), exactly as today and as the comment in onCreate says. I leave that alone, because this change is about the submit gate. The comment "Assigned after the listener is set, but before any click can read it." stays true: the listener still reads et_opinion only when clicked, and confirmSubmit and submit run later still. The file header says the edited text is sent on approval. That is now incomplete, so I extend it to mention that empty opinions are refused and that submission waits for confirmation.

Outside this class, the caller that starts the screen with an Intent for FileSpecialFinishActivity still passes the same extras and still receives RESULT_OK only after completion. Nothing about the requests or their fields changes, so the server sees identical messages for every opinion that is confirmed. The only visible differences are the error on an empty field and the extra dialog step.

A test should pin down four things. A click with an empty or whitespace-only opinion sends no request and sets an error on the field. A click with text shows exactly one dialog, even after two taps. Cancelling sends nothing and keeps the activity open. Confirming with a sign field still sends the save request before the completion request and ends with RESULT_OK. The existing detail test, which reaches this screen as a child activity, will need a confirm step wherever it used to expect completion right after the click.

@@ -1,6 +1,7 @@
 /*
  * Completes an assist step for an inbox item. The opinion passed in the intent is shown for
- * editing, and on approval the edited text is sent. If a sign field was passed, the opinion is
+ * editing. On approval an empty opinion is refused at the field; otherwise the user confirms in a
+ * dialog and the edited text is sent. If a sign field was passed, the opinion is
  * first saved to that field and the completion request follows from its callback, with both
  * requests sharing one loading callback. A completion response returns RESULT_OK and closes the
  * screen.
@@ -8,6 +9,8 @@
 package com.dornemex.ecp.android.workflow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 	private Integer inboxId;
 	private EditText et_opinion;
 	private LoadingCallback lcb;
+	// The confirmation shown before submitting; kept so that only one is open at a time.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still on screen so it does not outlive the window it belongs to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		initActionBar();
 		setActionTitle("协办");
@@ -56,13 +70,15 @@
 				// Reads the edited text at click time, overwriting the opinion from the intent.
 				opinion = et_opinion.getText().toString().trim();
 				
-				// With no sign field only the completion request is sent; otherwise the opinion is
-				// saved first.
-				if (signField == null) {
-					fileFinish(new LoadingCallback.ZLoadingCallback());
-				} else {
-					saveOpinion();
+				// An empty opinion is not sent: the field is marked and keeps the focus instead.
+				if (opinion.length() == 0) {
+					et_opinion.setError("请填写协办意见");
+					et_opinion.requestFocus();
+					return;
 				}
+				
+				// Completing the step closes the screen, so the user confirms it first.
+				confirmSubmit();
 				
 			}
 		});
@@ -75,6 +91,44 @@
 
 	}
 	
+	/**
+	 * 提交前确认
+	 */
+	private void confirmSubmit() {
+		// A second tap while the dialog is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = signField == null
+				? "确认提交协办意见？"
+				: "协办意见将同时保存到签批字段，确认提交？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("协办")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 按是否有签批字段发送请求
+	 */
+	private void submit() {
+		// With no sign field only the completion request is sent; otherwise the opinion is
+		// saved first.
+		if (signField == null) {
+			fileFinish(new LoadingCallback.ZLoadingCallback());
+		} else {
+			saveOpinion();
+		}
+	}
+
 	/**
 	 * 协办提交
 	 */
